The list divider decoration always puts a gap, and paints it, after every item, including the last one. In many of our vertical lists this leaves a stray line under the final row. In the horizontal rows it leaves extra trailing space after the last card. We want a way to construct the decoration so that the final item of the adapter gets neither the reserved space nor the painted divider. Every existing call site must look exactly as it does today, so the current behaviour stays the default and nobody has to touch their screens.

Today the decoration does two things per child. In getItemOffsets it reserves mSize pixels either below the child (VERTICAL) or to its right (HORIZONTAL), with no regard to position. The comment there says so plainly: every item gets the gap, the last one included. In onDraw it loops over all attached children and paints a rectangle into exactly that gap. The line starts at child.getBottom() plus the bottom margin, or the bar starts at child.getRight() plus the right margin. There is no way to tell the decoration that the final item should end flush, so a caller who doesn't want a trailing divider has no option short of writing another decoration.

The fix has to keep the two halves in agreement. If getItemOffsets drops the gap for the last item but onDraw still paints after it, the rectangle lands on top of whatever follows: the list padding or empty space. In the other direction, an empty reserved gap would look like a rendering glitch. So whatever decides "this is the last item" has to be one piece of logic that both paths call. I will write a small private helper, isLastItem, that takes the view, the parent and the state and compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1.

I prefer the adapter position over the child index for a clear reason. The drawing loops already iterate with i up to parent.getChildCount(), and it is tempting to skip i == childCount - 1. But that is the last attached child, not the last item. In a scrolled list the last visible row would lose its divider even though more rows follow below it. getItemOffsets also has no index at all, only the view. The adapter position against the state's item count is the only test that means the same thing in both places.

One edge case is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for views whose holder has been removed or is not bound to a current position, for example during a remove animation. I treat that as "not last", so such a view keeps the divider it has today. That is the conservative choice, and it avoids the comparison -1 == itemCount - 1 coming out true for an empty adapter. With zero items there are no children anyway, so nothing is drawn either way.

For the API, the existing four-argument constructor must keep its meaning. Every current caller passes orientation 1 or 0, a size, and a colour resource, and relies on a divider after every item. So the four-argument constructor becomes a thin delegation to a new five-argument one with showLastDivider set to true. The validation of orientation, the paint setup and the exception text stay in the one constructor body. A setter would be the other obvious route, but mOrientation, mSize and mPaint are all final and fixed at construction. Keeping the new flag final as well fits that style, and it avoids changing offsets after a layout has already cached them.

The private drawing routines need the state to know the item count, so drawHorizontalLines and drawVerticalBars gain a RecyclerView.State parameter, and onDraw passes its state through. They are private, so no caller is affected. Inside each loop the skip check goes right after the layout params are read, before the rectangle is computed. When the flag is true the check short-circuits on !mShowLastDivider and nothing else changes. The comments must be kept true. The one in getItemOffsets now has to say the last item gets the gap unless the option is off. The class javadoc and the header comment, which says the constructor fixes orientation, size and colour, should also mention the new choice.

Take an example. A vertical list has three items, size 1, and line_color. Under the present lines each of positions 0, 1 and 2 gets outRect bottom 1, and onDraw paints three one-pixel lines. If the last child ends at y 300 with margin 0, its line covers y 300 to 301. With the new constructor and showLastDivider false, positions 0 and 1 still get bottom 1 and their lines. Position 2 gets outRect (0, 0, 0, 0), so the content is one pixel shorter, and no rectangle is drawn below y 300. With the four-argument constructor the result is byte for byte what it is now.

A horizontal example is a row like the classify list, built with orientation 0, size 10 and a transparent colour. Today the last card is followed by a 10-pixel right offset, so the row scrolls 10 pixels past the final card. With the option off, that last card's outRect right is 0 and the row ends at the card's right margin. The earlier cards keep their 10-pixel gaps.

There is one caveat I want to note rather than hide. onDraw runs every frame and always sees the current item count, but the offsets from getItemOffsets are cached by RecyclerView per child. When an item is appended with a fine-grained insert notification, the previous last item probably keeps its zero offset until its decoration insets are invalidated. Its painted line would then reappear in onDraw while the space for it is still missing. Callers that append to a list using this option may need to call invalidateItemDecorations on the RecyclerView. I still have to check how our adapters notify changes; notifyDataSetChanged already marks the insets dirty.

A test should pin down four things. First, the four-argument constructor still gives every position, including itemCount - 1, the full offset in both orientations. Second, with the flag false only position itemCount - 1 gets an empty rect. Third, a view reporting NO_POSITION keeps its offset. Fourth, onDraw issues one drawRect fewer exactly when the last adapter item is attached, and the same number as before when it is scrolled out of view. An invalid orientation passed to the five-argument constructor must still throw IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each child in getItemOffsets and paints that space in onDraw, which runs
- * beneath the items. The constructor fixes orientation, size and colour. The orientation picks
+ * beneath the items. The constructors fix orientation, size, colour and whether the final item
+ * gets a divider too. The orientation picks
  * both the side that gets the offset and the drawing routine, so it has to match the layout
  * manager's for the painted gaps to line up.
  */
@@ -19,15 +20,26 @@
 /**
  * A divider of a given size (px) and colour after each item of a linear list. Orientation is the
  * list's: LinearLayoutManager.VERTICAL (1) draws a line under each item, HORIZONTAL (0) a bar to
- * its right.
+ * its right. By default the last item is followed by a divider as well; pass showLastDivider false
+ * to the five-argument constructor to let the list end flush with its final item.
  */
 public class DividerItemWidthDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint;
+    private final boolean mShowLastDivider;
 
     public DividerItemWidthDecoration(Context context, int orientation, int size, @ColorRes int colorRes) {
+        this(context, orientation, size, colorRes, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showLastDivider false no gap is reserved and
+     * nothing is painted after the final item of the adapter.
+     */
+    public DividerItemWidthDecoration(Context context, int orientation, int size, @ColorRes int colorRes,
+                                      boolean showLastDivider) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             // Any other value is rejected here, so the later branches only ever see VERTICAL or
             // HORIZONTAL.
@@ -35,6 +47,7 @@
         }
         mOrientation = orientation;
         mSize = size;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
@@ -42,9 +55,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The final item gets no gap when the last divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so a divider also follows the final
-            // item.
+            // Every item gets the gap, the last one included unless showLastDivider is false, so
+            // by default a divider also follows the final item.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
@@ -54,13 +72,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalBars(c, parent);
+            drawVerticalBars(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    /**
+     * True when the view holds the adapter's final item. Views without an adapter position, such
+     * as ones being animated out, never count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Lines span the list's width inside its padding rather than the child's width, so items
         // with side margins still get a full-width line.
@@ -69,6 +96,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The line starts below the child's bottom margin and fills exactly the gap that
             // getItemOffsets reserved. For a child ending at y 200 with margin 0 and size 2, it
             // covers y 200 to 202.
@@ -77,13 +107,16 @@
         }
     }
 
-    private void drawVerticalBars(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalBars(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Mirrors the vertical case: the bar fills the gap to the right of the child's right
             // margin, over the list's padded height.
             final int left = child.getRight() + params.rightMargin;
